A running blast furnace looks exactly like an idle one. The block tracks an ACTIVE flag, and the block entity switches it on and off as it works. Yet nothing in the world shows that: the furnace gives off no light and shows no smoke or flame at its front. Players have to open the screen to learn whether it is working.

While ACTIVE, the furnace should glow and show smoke and flame at its front face, the side FACING points to. The glow should default to a lit-furnace level, and mods registering the block should be able to pass a different light level when they construct it. An idle furnace should look as it does today.

The block already stores everything needed to show whether it is working. Its state has a FACING direction and an ACTIVE boolean, and the block entity flips ACTIVE through `m_7731_` with `Block.UPDATE_CLIENTS` whenever its working state changes. So clients receive the new state. The block class, though, never reads ACTIVE for anything visible. It forces ACTIVE to false in the constructor's default state and in `m_5573_`. The removal handler mentions it only to say that toggling it keeps the items. There is no light override and no client-side animation hook, so ACTIVE only reaches the player through the screen.

Two visible effects follow from the flag: light and particles. I want both, and both belong in the block class because they depend on the state alone. The block entity needs no change. It already writes ACTIVE whenever it differs from the desired value, and everything visible can be derived from the state it writes.

For light there are two routes. One is to give the block's properties a light-level function that reads ACTIVE. Those properties are built elsewhere and passed into the constructor; the registration passes `machine()`, which is probably shared with other machine blocks. Changing it would light up blocks that have nothing to do with this furnace. The better route is to override Forge's position-aware `getLightEmission(BlockState, BlockGetter, BlockPos)` in this class. That way only this block is affected. It needs an import of `BlockGetter`.

Inside that override I call `super.getLightEmission` first and take the larger of that and the active level, and only when ACTIVE is true. Any light level that the properties already give this block then still applies: an idle furnace emits exactly what it emits today, and an active one never emits less.

The level itself should not be hard-coded, because other mods may register their own instance and want a dimmer or brighter furnace. I keep the existing one-argument constructor and make it delegate with a default of 13, the level of a lit vanilla furnace. I add a second constructor that takes the level. The registration calls `new BlastFurnaceBlock(machine())` and goes on compiling, and it now gets the default glow. The value is clamped to the range 0 to 15 with `Math.max` and `Math.min`, so a bad argument cannot hand the lighting engine an impossible value. Zero becomes a way to switch the glow off. A public constant holds the default and a small getter exposes the clamped value. The constant lets callers reuse the default, and the getter lets subclasses or tests read the level back.

For particles, the natural hook is `m_214162_`, which the client calls for blocks near the player with a `RandomSource`. That needs imports of `RandomSource` and `ParticleTypes`. The method returns at once when ACTIVE is false, so idle furnaces stay quiet and cost almost nothing per call. When active, it places one smoke and one flame particle on the face FACING points to. The placement code uses the facing opposite to the player's horizontal direction, so FACING is the front the player looks at.

The position follows the usual furnace pattern. I start from the block centre: x plus 0.5 and z plus 0.5, at the block's base y. On the facing's own axis the offset is the facing step times 0.52, which puts the particle just outside the face. Across the face it spreads by a random value between -0.3 and 0.3. Vertically it takes a random height up to 6/16 of the block. Axis comparisons use `Direction.Axis.X` and `Direction.Axis.Z`. The steps come from `m_122429_` and `m_122431_`.

One edge case is a vertical FACING. The rotation and mirror methods already treat vertical axes as special and leave them alone. Placement only yields horizontal facings, but the block entity can set any direction it is given. For an up or down facing, neither axis comparison matches. Both horizontal offsets would then be the same random spread, and the particles would appear inside the block. I reuse the same `m_122478_` check and emit nothing in that case, which matches how the rest of the class guards vertical facings.

Concretely, take an active furnace at position (10, 64, 20) facing EAST. The step on x is 1, so the x offset is 0.52 and particles appear at x = 11.02, just past the east face. Their z lies between 20.2 and 20.8 and their y between 64 and 64.375. Today the same state gives no particles at all. For light, suppose the properties give this block 0. Today the block emits 0 whether active or not. With the default constructor the active furnace emits 13 and the idle one still emits 0. A block constructed with a level of 20 is clamped to 15, and one constructed with -1 emits 0 even when active.

A furnace facing NORTH has a z step of -1, so particles sit at z = 20 + 0.5 - 0.52 = 19.98. That is just in front of the north face. For a furnace facing UP that is also active, the new method returns before touching the level, so no particles appear anywhere.

Lighting updates should follow the state change, because setting a block state with different light emission normally queues a light check whatever the update flags are. The block entity's `Block.UPDATE_CLIENTS` flag probably does not stop it. Still, this has to be checked in game: toggle a furnace on and off and confirm the light comes and goes without a relog. Forge's pos-aware emission is probably consulted by the chunk light check, which is why I override that method and not the vanilla no-argument one.

The removal handler's comment still holds: toggling ACTIVE is a state-only change, so items stay put. The ticker and screen logic are untouched. The header comment should mention the glow and the front-face particles so the summary stays true.

A test should pin down the light values for the four interesting cases. With the default constructor, idle gives the properties' own level and active gives at least 13. With an explicit level, values outside the range are clamped to 0 or 15. A smaller client test, or a careful look in game, should confirm that particles appear only in front of the FACING face, and never for an idle or vertically facing furnace.

@@ -3,17 +3,21 @@
  * always false when the block is built or placed. Each instance is paired with a BlastFurnaceBE,
  * which receives serverTick calls through the ticker. The block entity's screen opens through
  * NetworkHooks for a ServerPlayer, and the block entity's inventory is dropped when the block is
- * replaced by a different block.
+ * replaced by a different block. While ACTIVE is true the furnace glows, at a light level chosen when
+ * the block is constructed, and shows smoke and flame at the face that FACING points to.
  */
 package sviluppatore.ic2.core.block.machine;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -39,10 +43,24 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
+    // Light level emitted while ACTIVE when none is given; the same as a lit vanilla furnace.
+    public static final int DEFAULT_ACTIVE_LIGHT_LEVEL = 13;
+
+    private final int activeLightLevel;
 
     public BlastFurnaceBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_ACTIVE_LIGHT_LEVEL);
+    }
+
+    public BlastFurnaceBlock(BlockBehaviour.Properties properties, int activeLightLevel) {
         super(properties);
+        // Clamped to the range the lighting engine accepts; 0 turns the glow off entirely.
+        this.activeLightLevel = Math.max(0, Math.min(15, activeLightLevel));
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(ACTIVE, false));
+    }
+
+    public int getActiveLightLevel() {
+        return activeLightLevel;
     }
 
     @Nullable
@@ -51,6 +69,14 @@
         // FACING comes from a direction taken from the placement context, and ACTIVE is reset so a
         // new furnace never starts active.
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(ACTIVE, false);
+    }
+
+    @Override
+    public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
+        // An active furnace glows; any light level from the properties still applies and wins
+        // when it is higher, so an idle furnace emits exactly what the properties give it.
+        int base = super.getLightEmission(state, level, pos);
+        return state.m_61143_(ACTIVE) ? Math.max(base, activeLightLevel) : base;
     }
 
     @Override
@@ -82,6 +108,27 @@
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    @Override
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // A running furnace shows smoke and flame at the face FACING points to; an idle one stays
+        // quiet.
+        if (!state.m_61143_(ACTIVE)) return;
+        Direction facing = state.m_61143_(FACING);
+        // The same axis check as rotation: a vertical facing has no front face to emit from, so
+        // nothing is shown rather than particles inside the block.
+        if (facing.m_122434_().m_122478_()) return;
+        double centerX = pos.m_123341_() + 0.5D;
+        double baseY = pos.m_123342_();
+        double centerZ = pos.m_123343_() + 0.5D;
+        // Particles start just outside the face, spread across its width and over its lower part.
+        double across = random.m_188500_() * 0.6D - 0.3D;
+        double offsetX = facing.m_122434_() == Direction.Axis.X ? facing.m_122429_() * 0.52D : across;
+        double offsetY = random.m_188500_() * 6.0D / 16.0D;
+        double offsetZ = facing.m_122434_() == Direction.Axis.Z ? facing.m_122431_() * 0.52D : across;
+        level.m_7106_(ParticleTypes.f_123762_, centerX + offsetX, baseY + offsetY, centerZ + offsetZ, 0.0D, 0.0D, 0.0D);
+        level.m_7106_(ParticleTypes.f_123744_, centerX + offsetX, baseY + offsetY, centerZ + offsetZ, 0.0D, 0.0D, 0.0D);
     }
 
     @Override
